The journey-list cache loses errors and can drop good results. Downloads and cache writes fail silently, so nobody can tell why a page came back null. A failed cache download may leave a partial XML file behind, which later calls trust. A stored cache time that is not a number makes loading "my" journeys throw instead of just downloading again. A cached file that vanishes between the existence check and the open makes the call throw. A failure to close a stream throws away a list that was already parsed. Failures should be reported, and recoverable ones should recover.

The class has two loading paths. Shared pages come from a stream that ParseGetRequest opens. A user's own pages come from an XML file on the SD card when a stored cache time says the file is still fresh. Otherwise they are downloaded through NetworkConnection, which starts Save on a background thread and fetches the list at the same time. Errors are handled in very different ways along these paths, and several of them end up either lost or fatal when they should be neither.

The clearest gap is the swallowing. NetworkConnection wraps both the Save call and GetRequest.getJourneyInfos in catch blocks that are completely empty. The thread body in Save does the same. If the fetch fails, the method returns null and leaves no trace. If the cache write fails, the only sign is that the next call downloads again. GetJourneyInfosByXml already prints the stack trace of what it catches, so I will follow that style. Every place that catches a Throwable gets e.printStackTrace(), and the return values stay as they are, so a failed fetch still yields null.

Reporting is not enough inside Save. The thread creates the file and then lets FileService.createFile fill it. Only when the result is "true" does it store the time. If the download fails partway, a truncated file is probably left at the cache path, and the preference may still hold an earlier time that is within the validity window. The next call to GetMyJourneyInfosByXml then sees that the file exists, that SDFLAG is set and that cachetime is at most zero, and it reads the bad file. Sometimes the parse fails and the code falls back to the network. A truncated document that happens to parse, though, would be served as if it were complete. So when the result is not "true", I print a message naming the path, the file and the returned result, and I delete the file. On the next call exists() is false, and the download path runs whenever isRefresh asks for it.

An exception inside the thread needs more care. It can come from createNewFile or from the download, when the file is missing or incomplete. It can also come after a successful download, from sdf.parse or the preference save. Deleting a file that was written correctly only because its timestamp could not be stored would throw away good data. I track whether the write succeeded and delete only when it did not.

The second fatal case is the stored time. The current expression calls PREFERENCESLOGIN.read twice and passes the value straight to Long.parseLong. If the stored string is not a number, a NumberFormatException escapes GetMyJourneyInfosByXml even though the fix is simply to refetch. I read the value once. If it is null, cachetime stays 1 as it does today. If it parses, TimeService.GetCacheTime runs as before. If it does not parse, I print the exception and keep 1. The value 1 fails the cachetime <= 0 test, so the code takes the network branch, and a successful Save then overwrites the bad value with a proper timestamp. The comment that explains the value 1 has to mention this second case too.

For example, take a stored value of "1700000000000" with a fresh file. Both versions compute the same cachetime and read the file. Take a stored value of "abc" instead. Today the call throws. With the new lines cachetime is 1, and with isRefresh true the page is downloaded and re-cached. With isRefresh false the call returns null, which is what happens today when no time is stored.

The third case is the cache read itself. The FileInputStream is opened outside the try, so a FileNotFoundException propagates out of the method. Now that Save can delete a failed file on its own thread, an earlier call's download may remove the file between the exists() check and the open. That makes this case more likely. I move the open inside the try so that a failed open goes down the same network fallback as a failed parse. That fallback ignores isRefresh, as the parse fallback already does. fis starts as null and is closed only if it was opened.

Closing needs its own handling in both readers. In GetJourneyInfosByXml and in the cache branch, close() is called in a finally block, and an IOException from it propagates out and replaces a list that was already parsed. I wrap both closes in a try and print the failure, so the result is still returned. Catching only around close keeps every other outcome of these methods unchanged.

I considered making Save skip the write when SDFLAG is false and DIR is null. That changes when files get created, not how errors are handled. Deleting the file on failure already keeps a half-written file out of the cache branch, so I leave that alone. I also leave the signatures, the cache key format, the stored timestamp format and the URLs unchanged, because saved preferences and the server depend on them. I know of no callers of these methods.

A test should cover several cases. A non-numeric value under "myTrackXml-<uid>-<page>" with isRefresh true should lead to a network fetch and no exception. A FileService.createFile result other than "true" should leave no file at the cache path. An exception thrown after a successful write should keep the file. A stream whose close() throws should still yield the parsed list from GetJourneyInfosByXml. A cache file deleted between the existence check and the open should lead to the network fallback and not to a FileNotFoundException.

@@ -44,7 +44,12 @@
 			e.printStackTrace();
 		} finally {
 			if (ins != null) {
-				ins.close();
+				try {
+					ins.close();
+				} catch (Exception e) {
+					// A failed close must not discard a list that was already parsed.
+					e.printStackTrace();
+				}
 			}
 		}
 		return JourneyInfos;
@@ -58,11 +63,14 @@
 			// at the same time.
 			Save(path, XMLALLJourneyInfo, shareprenceFlag);
 		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		List<JourneyInfo> JourneyInfos = null;
 		try {
 			JourneyInfos = GetRequest.getJourneyInfos(path);
 		} catch (Throwable e) {
+			// The caller still gets null, but the cause is no longer lost.
+			e.printStackTrace();
 		}
 		return JourneyInfos;
 	}
@@ -73,11 +81,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean written = false;
 				try {
 					xmlFile.createNewFile();
 					String result = FileService.createFile(path, xmlFile);
 					// 将该xml文件的缓存时间写入存储
 					if ("true".equals(result)) {
+						written = true;
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
 						// Formatting and parsing drops the milliseconds, so 10:00:05.730 is stored
@@ -86,8 +96,18 @@
 						Config.PREFERENCESLOGIN
 								.save(shareprenceFlag, String.valueOf(sdf
 										.parse(nowtime).getTime()));
+					} else {
+						// A failed download may leave a partial file; remove it so the cache
+						// branch never reads it as a valid page.
+						System.err.println("Caching " + path + " to " + xmlFile
+								+ " failed: " + result);
+						xmlFile.delete();
 					}
 				} catch (Throwable e) {
+					e.printStackTrace();
+					if (!written) {
+						xmlFile.delete();
+					}
 				}
 			}
 		}).start();
@@ -112,22 +132,39 @@
 				+ "&pageCount=20";
 		// 计算缓存时间
 		String cacheKey = "myTrackXml-" + uid + "-" + myTrackPage;
-		// With no stored time the value is 1, which fails the cachetime <= 0 test and forces the
-		// network path.
-		long cachetime = (Config.PREFERENCESLOGIN.read(cacheKey) == null) ? 1
-				: TimeService.GetCacheTime(Config.myTrackXml, Long
-						.parseLong(Config.PREFERENCESLOGIN.read(cacheKey)));
+		// With no stored time, or one that is not a number, the value is 1, which fails the
+		// cachetime <= 0 test and forces the network path.
+		long cachetime = 1;
+		String storedTime = Config.PREFERENCESLOGIN.read(cacheKey);
+		if (storedTime != null) {
+			try {
+				cachetime = TimeService.GetCacheTime(Config.myTrackXml,
+						Long.parseLong(storedTime));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				cachetime = 1;
+			}
+		}
 		// SD卡存在该文件;且更新时间还在有效时间内
 		if (XMLALLJourneyInfo.exists() && Config.SDFLAG && cachetime <= 0) {
-			FileInputStream fis = new FileInputStream(XMLALLJourneyInfo);
+			FileInputStream fis = null;
 			try {
+				fis = new FileInputStream(XMLALLJourneyInfo);
 				JourneyInfos = XmlUtil.getJourneyInfos(fis);
 			} catch (Throwable e) {
-				// A cached file that fails to parse is downloaded again and overwritten.
+				// A cached file that cannot be opened or parsed is downloaded again and
+				// overwritten.
+				e.printStackTrace();
 				JourneyInfos = NetworkConnection(myTrackXmlUrl,
 						XMLALLJourneyInfo, cacheKey);
 			} finally {
-				fis.close();
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} else {
 			// Without a usable cache and without a refresh request, null is returned.
